The extra-keys editor throws away unsaved work without warning. Cancel closes the sheet straight away, and so do Back and a tap outside it, even after many edits on one or both layouts. The phone/tablet switcher also gives no sign of which layout has been changed, so edits on the layout not on screen are easy to forget. The editor should show which layouts differ from what is stored. It should ask before closing with unsaved changes, offering to discard, save or keep editing. A tap outside the sheet should no longer close it.

Today the Editor loads each profile's stored layout into `drafts` and then forgets what it loaded. Every edit helper changes `drafts.get(selected)` and calls `renderRows`, and only `save` writes anything back. The Cancel footer button is wired to `dialog::dismiss`, so it drops every draft at once. Because the editor keeps no copy of the loaded state, it cannot tell whether anything would be lost. Back and a tap outside the sheet probably dismiss it just as silently, through the usual dialog cancel behaviour, since nothing in the Editor touches either of them.

The root cause is that there is no baseline to compare against. My first step is to keep one. I add a second `EnumMap`, `stored`, filled in the constructor loop. Each profile's preference string is decoded and normalized once, the result goes into `stored`, and `normalize` of that result goes into `drafts`. Since `normalize` always builds fresh `ArrayList`s, the draft and the baseline share no list, and edits to the draft cannot leak into the baseline. Both sides also have the same shape, exactly `ROWS` rows of plain `ArrayList<String>`. That lets plain `List.equals` answer "is this profile modified" and take key order into account. A reorder through `moveKey` therefore counts as a change, which is right.

I considered a `dirty` flag set by every edit helper. The code points toward that, since all helpers funnel through `renderRows`. It would still be wrong. A flag cannot notice when the user undoes a change by hand, for example moving a key right and then left again, or resetting a layout that already matched its defaults. Comparing against the baseline gets those cases right for free. For example, with stored phone rows [[A, B], []], choosing Move left on B gives the draft [[B, A], []] and `isModified(PHONE)` is true. Moving B back to the right restores [[A, B], []], and the mark goes away. A flag would have stayed set.

For the visible marker I keep the radio buttons and only change their text. A new `refreshProfileLabels` sets "Phone layout" or "Tablet layout", with " •" added when that profile is modified. I call it at the top of `renderRows`, because the class already requires every draft change to be followed by a `renderRows` call. The marker then stays in step with the rows without each helper having to remember it. Setting a radio button's text does not fire the checked-change listener, so the `updating` guard needs no change. The `renderRows` javadoc gets a sentence saying it also refreshes these marks, so its claim about why every edit must end in this call stays complete.

Closing is handled in a new `confirmClose`. If `hasUnsavedChanges` is false, it dismisses the dialog exactly as Cancel does today, so the common open-then-cancel path behaves as before. Otherwise it shows a chooser built with `DshaDialogBuilder`, using only the calls the file already makes on it: `setTitle`, `setItems`, `setNegativeButton` and `show`. The items are "Discard changes" and "Save", and the negative button is "Keep editing". I deliberately use an item list rather than a message with positive and neutral buttons. `showKeyMenu` already follows this pattern, and I do not want to rely on builder methods this file has never used.

The "Save" choice calls the existing `save`, not a shortened version of it. That way the empty-profile rule still holds. If one profile has no keys at all, `firstEmpty` returns it, `save` switches to that profile, shows its toast and returns without closing. The user sees which layout needs a key and stays in the editor, which is the right result. The title names what is unsaved. It reads "The phone layout has unsaved changes", "The tablet layout has unsaved changes" or "Both layouts have unsaved changes", depending on which profiles differ from storage. Like the toast in `save`, it assumes the two profiles PHONE and TABLET, which are the only ones the switcher offers.

Back is handled through the dialog's key listener, attached right after `CardSheet.create` returns. For any key other than `KEYCODE_BACK`, and for Back when nothing is unsaved, the listener returns false, so the dialog's own Back handling runs as before. When there are unsaved changes, it consumes both the down and the up event. On the up event, if the key was not cancelled, it calls `confirmClose`. The down event has to be consumed too. Otherwise the dialog would start tracking the key, and its own up handling might cancel the sheet before the chooser appears. Going through the key listener rather than `setOnCancelListener` matters, because by the time a cancel listener runs the sheet is already closing and the drafts are lost.

Tap-outside is the one place where I change behaviour even for an unedited editor. `setCanceledOnTouchOutside(false)` is set once, right after creation. The sheet has no getter for its previous setting, so I cannot toggle it back and forth with the draft state without guessing what `CardSheet` set up. A sheet holding two editable layouts is also a poor place for a stray tap to end the session. After this change the editor closes only through Cancel, Save or Back, and the task says so openly. It still has to be checked that `CardSheet` does not reset this flag when the sheet is shown. That seems unlikely, but `CardSheet.show` is the one call made after construction.

The comment above `dialog = CardSheet.create(...)` currently says the dialog must exist before the footer buttons because the Cancel method reference captures it. After the change Cancel points at `this::confirmClose`, which reads `dialog` only when it runs, so the comment would be false. I rewrite it to give the real reason the dialog must exist at that point: the Back handling is attached to it directly below. The class header comment, which describes what Save does, gets a sentence on the unsaved-changes marks and the confirmation on Cancel and Back.

`reset` needs no change of its own, and this is where the baseline approach pays off. Resetting a layout whose stored value already equals its defaults leaves no mark. Resetting one that was customized and saved earlier shows the mark, and Cancel then asks before throwing away that reset. This fits the existing comment that nothing is stored until Save.

I do not refresh `stored` after a successful save. A successful `save` always ends in `dialog.dismiss()` inside its `finally`, so the baseline is never read again once the preferences are written. A reopened dialog builds a new Editor and reloads from the same preferences. The stored format, the preference keys and the `onSaved` callback contract all stay the same. The only new import is `android.view.KeyEvent`.

A test should pin down a few things. With no edits, Cancel and Back close the sheet at once. After an edit, the edited profile's radio label gains " •" and the other label does not. Undoing the edit by hand removes the mark. After any edit, Cancel opens the chooser, and "Discard changes" closes without writing preferences. "Save" with one profile emptied keeps the sheet open on that profile and shows its toast. "Keep editing" leaves the drafts untouched. Back with unsaved changes opens the same chooser and does not close the sheet. A tap outside never closes it.

@@ -4,12 +4,15 @@
  * rows and picks the starting profile from the screen's smallest width. Each edit changes the
  * draft of the selected profile and then rebuilds the row views from it. Save refuses to store
  * while any profile has no keys; otherwise it writes every profile's draft back to the same
- * preferences, runs the caller's callback and closes the sheet.
+ * preferences, runs the caller's callback and closes the sheet. Each draft is compared with the
+ * layout it was loaded from: a profile with unsaved edits is marked on its radio button, and
+ * Cancel or Back ask before such edits are dropped.
  */
 package com.talverex.app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +100,12 @@
         private final Map<TerminalExtraKeys.Profile, List<List<String>>> drafts =
                 new EnumMap<>(TerminalExtraKeys.Profile.class);
         /**
+         * The layouts as loaded from preferences, normalized the same way as the drafts and never
+         * edited; a draft that differs from its entry here has unsaved edits.
+         */
+        private final Map<TerminalExtraKeys.Profile, List<List<String>>> stored =
+                new EnumMap<>(TerminalExtraKeys.Profile.class);
+        /**
          * The profile whose draft is shown; every edit helper reads drafts.get(selected) at the
          * moment it runs.
          */
@@ -113,9 +122,12 @@
             // Save writes to the same preferences file and per-profile keys that are read here, so
             // a reopened dialog shows the saved layouts.
             prefs = context.getSharedPreferences("talverex", Context.MODE_PRIVATE);
+            // normalize copies every row, so the draft and its baseline share no list.
             for (TerminalExtraKeys.Profile profile : TerminalExtraKeys.Profile.values()) {
-                drafts.put(profile, normalize(TerminalExtraKeys.decode(
-                        prefs.getString(TerminalExtraKeys.prefKey(profile), ""), profile)));
+                List<List<String>> loaded = normalize(TerminalExtraKeys.decode(
+                        prefs.getString(TerminalExtraKeys.prefKey(profile), ""), profile));
+                stored.put(profile, loaded);
+                drafts.put(profile, normalize(loaded));
             }
             // The starting profile comes from the smallest screen width in dp, so a tablet opens
             // on its tablet layout.
@@ -126,9 +138,19 @@
                     UiText.choose("应用于 PTY 会话；手机与平板布局分别保存。长按或点按按键可操作。",
                             "Applies to PTY sessions; phone and tablet layouts are saved separately. "
                                     + "Tap or long-press a key to change it."), true);
-            // The dialog must exist before the footer buttons are added, because the Cancel method
-            // reference captures it.
+            // The dialog must exist here because the Back handling below is attached to it
+            // directly.
             dialog = CardSheet.create(context, page, SheetGeometry.Size.L);
+            // A tap outside would drop every draft without asking, so the sheet closes only through
+            // Cancel, Save or Back. Back keeps its usual handling while nothing is unsaved and
+            // otherwise goes through the same confirmation as Cancel; the key-down is consumed
+            // too, so the dialog never starts its own Back handling.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirmClose();
+                return true;
+            });
             LinearLayout card = page.card();
             card.addView(page.text(UiText.choose("布局", "Layout"), 11, R.color.text_muted));
             profiles = new RadioGroup(context);
@@ -147,7 +169,7 @@
             page.content.addView(rowsBox, new LinearLayout.LayoutParams(-1, -2));
             page.button(page.content, UiText.choose("恢复当前布局默认", "Reset current layout"),
                     false, this::reset);
-            page.button(page.footer, UiText.choose("取消", "Cancel"), false, dialog::dismiss);
+            page.button(page.footer, UiText.choose("取消", "Cancel"), false, this::confirmClose);
             page.button(page.footer, UiText.choose("保存", "Save"), true, this::save);
 
             // Any checked id other than the tablet button's counts as PHONE.
@@ -180,10 +202,12 @@
         /**
          * Rebuilds the whole row area from the selected draft. Chip handlers capture row and index
          * when built, so every change to a draft must be followed by this call, or later taps
-         * would act on positions that have since shifted.
+         * would act on positions that have since shifted. It also refreshes the unsaved-changes
+         * marks on the profile buttons, so they follow every edit.
          */
         private void renderRows() {
             rowsBox.removeAllViews();
+            refreshProfileLabels();
             List<List<String>> rows = drafts.get(selected);
             for (int row = 0; row < ROWS; row++) {
                 final int rowIndex = row;
@@ -442,6 +466,72 @@
         }
 
         /**
+         * Compares a profile's draft with its stored layout. Both come from normalize, so they are
+         * plain lists of ROWS rows and list equality covers key order as well as content.
+         */
+        private boolean isModified(TerminalExtraKeys.Profile profile) {
+            return !drafts.get(profile).equals(stored.get(profile));
+        }
+
+        private boolean hasUnsavedChanges() {
+            for (TerminalExtraKeys.Profile profile : TerminalExtraKeys.Profile.values()) {
+                if (isModified(profile)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds a trailing dot to a profile button while that profile has unsaved edits, so changes
+         * on the layout not shown are still noticed. Setting the text does not change the check,
+         * so the change listener does not run.
+         */
+        private void refreshProfileLabels() {
+            phone.setText(profileLabel(UiText.choose("手机布局", "Phone layout"),
+                    TerminalExtraKeys.Profile.PHONE));
+            tablet.setText(profileLabel(UiText.choose("平板布局", "Tablet layout"),
+                    TerminalExtraKeys.Profile.TABLET));
+        }
+
+        private String profileLabel(String text, TerminalExtraKeys.Profile profile) {
+            return isModified(profile) ? text + " •" : text;
+        }
+
+        /**
+         * Closes at once when no draft differs from storage; otherwise asks whether to discard the
+         * edits or save them. Save keeps its own checks, so a profile with no keys still blocks it
+         * and the sheet stays open on that profile.
+         */
+        private void confirmClose() {
+            if (!hasUnsavedChanges()) {
+                dialog.dismiss();
+                return;
+            }
+            String[] actions = {
+                    UiText.choose("放弃修改", "Discard changes"),
+                    UiText.choose("保存", "Save")
+            };
+            new DshaDialogBuilder(context)
+                    .setTitle(unsavedTitle())
+                    .setItems(actions, (d, which) -> {
+                        if (which == 0) dialog.dismiss();
+                        else save();
+                    })
+                    .setNegativeButton(UiText.choose("继续编辑", "Keep editing"), null)
+                    .show();
+        }
+
+        private String unsavedTitle() {
+            boolean phoneChanged = isModified(TerminalExtraKeys.Profile.PHONE);
+            boolean tabletChanged = isModified(TerminalExtraKeys.Profile.TABLET);
+            if (phoneChanged && tabletChanged) {
+                return UiText.choose("两种布局均有未保存的修改", "Both layouts have unsaved changes");
+            }
+            return tabletChanged
+                    ? UiText.choose("平板布局有未保存的修改", "The tablet layout has unsaved changes")
+                    : UiText.choose("手机布局有未保存的修改", "The phone layout has unsaved changes");
+        }
+
+        /**
          * Short toasts are used for every validation and status message in this editor.
          */
         private void toast(String text) {
